Changing the mobile number lets the numbers and SMS codes fall out of step. On the new-number page any non-empty text counts as a number, the current number is accepted as the new one, and a code requested for one number can be submitted with another. In the first step, editing the code while the check is running passes on a code nobody verified. We want only a complete mainland mobile number, different from the current one, to be used. Spaces, hyphens and a +86 prefix should be tolerated, mismatches explained to the user, and the verified code carried forward.

The flow rests on two pairs: the old number with its code, and the new number with its code. The server receives both codes together with the new number, so the page has to keep each code attached to the thing it was obtained for. At the moment it reads whatever the fields contain at the instant it needs them, and nothing notices when the pieces no longer belong together.

The new-number page is the weakest part. Its watcher enables tv_action as soon as both fields are non-empty, so a single digit and a single code character are enough to turn the button blue. The SMS branch is looser still: it hands the field's text to requestSendSms without looking at it, and an empty field produces a request for an empty number.

Take the input "139" with the code "1234". Under the present lines the button is enabled and pressing it posts phone "139" to /acct/updPhone. With the new rule, "139" does not match a 1 followed by ten digits, so the button stays gray. Pressing the send-code control with the same text shows a toast asking for a correct number, and no request goes out.

Formatting needs care once I test for a complete number. Someone may paste "+86 139-0000-0001", which today is posted exactly like that. If I only added a strict pattern, this perfectly good number would be refused. So readNewPhone strips whitespace and hyphens and then a leading +86, giving "13900000001", and the same reading is used for the button state, the SMS request and the final post. The field itself keeps what the user typed, since rewriting text from inside a watcher would trigger the watcher again and move the cursor.

Choosing the current number as the new one is the next case. Nothing in the present lines compares the two, so the user can spend a second SMS code on a change that changes nothing, and if the server accepts it, the success branch ends the session. I compare the cleaned number with FQUtils.myselfInformation.getMobilePhoneNumber(). That value is probably a plain full number, because the first step sends its SMS to the current number, but it is worth checking that the profile never holds it with a prefix. If it did, the comparison would simply miss and the server would decide, as it does now.

I do not fold the same-number test into the button state. An incomplete number beside a gray button explains itself; a complete number beside a gray button would look like a fault. So the watcher only judges completeness, and checkNewPhone gives the reason in a toast when the user asks for a code or confirms.

Then there is the code that belongs to another number. Suppose the user requests a code for 13900000001, notices a typo, changes the field to 13900000002 and enters the code that arrived for the first. Today both fields are non-empty, so 13900000002 is posted with the wrong code and the user probably gets a server error about the code that says nothing of the changed number. I remember the number in smsPhone when the code is requested, and on confirm a different number leads to a message asking for a new code.

The other possibility is to clear the code field whenever the number is edited. That is harsher: a stray keystroke followed by a backspace would throw away a valid code. Comparing at confirm time lets the user go back to 13900000001 and carry on with the code already received.

The comparison applies only when smsPhone is set. A user who leaves the page and reopens it may still hold a code that works, and the new instance knows nothing about it. With smsPhone null the request goes out and the server judges, as today. Setting smsPhone records a request rather than a delivery, because requestSendSms is given null as its last argument and I have no reply to hook into here. If sending fails, the user has no fresh code anyway; the one awkward case is returning to an earlier number after a failed second request, where one more code is needed.

The first step has a quieter version of the same problem. It posts the code field to /acct/checkPhone, but when the success reply arrives it reads the field again to build the arguments for the next page. If "1234" is posted and the field says "12345" by the time the reply comes, the next page receives "12345" and later sends it as noteNumberOld. The whole second step is then probably wasted on a code that was never checked. Keeping the posted text in oldPhoneCode means the next page gets "1234" whatever happens to the field.

One field is enough for that as long as a single check is in flight. Two presses with different codes before the first reply would leave the later code in it. A callback built for each request would close that gap too, but the task library is probably showing a blocking progress dialog during the call, since it takes a true flag, and I would rather keep the shared callBack and its routing by action intact. Whether that dialog really blocks input should be confirmed.

With these rules, HandlerClick would become hard to follow if everything stayed inline, so each request gets its own method: requestSmsCode, submitOldPhoneCode and submitNewPhone. The two steps still share one button and one watcher, and isOldPhone still selects between them. The watcher body shrinks to a call to refreshActionState, which also removes the two duplicated blue and gray branches. For the first step the condition remains a non-empty code, and its SMS request still uses the field text unmodified.

Nothing changes for the way the page is opened. The profile screen launches it with a single true argument, and the second page still receives false and a code string in the same positions. The URLs, JSON keys and action names stay as they are; only the value of phone is now free of separators and prefix. The comments that describe the non-empty rule and the late reading of the code stop being true, so they have to be reworded along with the behaviour.

Tests should pin the number reading first: "139" is incomplete, "139 0000 0001" and "+8613900000001" both give 13900000001, and the current number is refused both when asking for a code and when confirming. Next, a code requested for one number must not be posted with another, while returning to the first number, or confirming without having requested a code on that page, must still post. Finally, changing the first step's code field between the request and the reply must leave the posted code in the arguments of the next page.

@@ -3,8 +3,10 @@
  * args[0] true, it shows the current number read-only, sends an SMS code to it and posts that code
  * to /acct/checkPhone. On success it opens a second copy of itself with args {false, code}. The
  * second copy takes a new number and its SMS code and posts the number with both codes to
- * /acct/updPhone; success shows a toast and logs out to login. A shared TextWatcher enables the
- * action button only while the fields the step needs are non-empty.
+ * /acct/updPhone; success shows a toast and logs out to login. The new number must be a complete
+ * mobile number other than the current one, and a code requested for one number is not submitted
+ * with another. A shared TextWatcher enables the action button only while the code is non-empty
+ * and, in the second step, the number is complete.
  */
 package com.dradenor.hyx.feature.my;
 
@@ -41,6 +43,18 @@
      * True for the old-phone step; it is read from args[0], which must be a Boolean.
      */
     public boolean isOldPhone;
+    /**
+     * A complete mainland mobile number, without prefix or separators.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * Old-phone step: the code that was last posted for checking, handed on to the next step.
+     */
+    private String oldPhoneCode;
+    /**
+     * New-phone step: the number the last SMS code was requested for, null before any request.
+     */
+    private String smsPhone;
 
     @Override
     public void init(Context context, View v, Obj_page_view opv) {
@@ -57,7 +71,7 @@
         tv_phone = (TextView)v.findViewById(R.id.tv_phone);
         tv_hint = (TextView)v.findViewById(R.id.tv_hint);
         // One watcher serves both steps: the old step needs only the code, and the new step needs
-        // both the code and the number. It reacts only to edits, so tv_action keeps its layout
+        // the code and a complete number. It reacts only to edits, so tv_action keeps its layout
         // state until the first change.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -67,26 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the current contents of both fields rather than s, because the same
-                // watcher is attached to either field.
-                if (isOldPhone){
-                    if (!TextUtils.isEmpty(et_verification_code.getText())){
-                        tv_action.setBackgroundResource(R.drawable.selector_blue_button);
-                        tv_action.setEnabled(true);
-                    }else {
-                        tv_action.setBackgroundResource(R.drawable.shape_gray_bg);
-                        tv_action.setEnabled(false);
-                    }
-                }else {
-                    if (!TextUtils.isEmpty(et_verification_code.getText())
-                            && !TextUtils.isEmpty(et_mobile_phone_content.getText())){
-                        tv_action.setBackgroundResource(R.drawable.selector_blue_button);
-                        tv_action.setEnabled(true);
-                    }else {
-                        tv_action.setBackgroundResource(R.drawable.shape_gray_bg);
-                        tv_action.setEnabled(false);
-                    }
-                }
+                // Looks at the fields rather than s, because the same watcher is attached to
+                // either field.
+                refreshActionState();
             }
 
             @Override
@@ -125,25 +122,12 @@
     public void HandlerClick(int tag) {
         super.HandlerClick(tag);
         if (tag == R.id.tv_send_sms_code){
-            // Sends a code to whatever number is in the field: the filled-in current number in the
-            // first step, the typed new number in the second.
-            SendShortMessageCodePresenter.requestSendSms(context,2, ConfigInformationUtils.BOSS_BUSINESS_URL+ "/acct/sendNote",et_mobile_phone_content.getText().toString(),tv_send_sms_code,0,null);
+            requestSmsCode();
         }else if (tag == R.id.tv_action){
             if (isOldPhone){
-                JSONObject jsonObject = new JSONObject();
-                // Only the code is posted; the number it checks is not part of this request.
-                jsonObject.put("noteNumber",et_verification_code.getText().toString());
-                AsyncTaskLibrary taskLibrary = new AsyncTaskLibrary(context, 2, callBack,true);
-                taskLibrary.execute(ConfigInformationUtils.BOSS_BUSINESS_URL+"/acct/checkPhone","verifyOldPhone",jsonObject.toString());
+                submitOldPhoneCode();
             }else{
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("phone",et_mobile_phone_content.getText().toString());
-                // args[1] carries the code from the first step, so the server receives both the
-                // old code and the new code.
-                jsonObject.put("noteNumberOld",obj_page_view.getArgs()[1]);
-                jsonObject.put("noteNumberNew",et_verification_code.getText().toString());
-                AsyncTaskLibrary taskLibrary = new AsyncTaskLibrary(context, 2, callBack,true);
-                taskLibrary.execute(ConfigInformationUtils.BOSS_BUSINESS_URL+"/acct/updPhone","updatePhone",jsonObject.toString());
+                submitNewPhone();
             }
         }else if (tag == R.id.tv_phone){
             // With an empty cancel label and a null listener, this dialog only gives notice and
@@ -155,6 +139,89 @@
     }
 
     /**
+     * Enables the action button when the current step has what it needs: a code, and in the
+     * new-phone step also a complete number.
+     */
+    private void refreshActionState() {
+        boolean ready = !TextUtils.isEmpty(et_verification_code.getText());
+        if (!isOldPhone){
+            ready = ready && readNewPhone().matches(MOBILE_PATTERN);
+        }
+        tv_action.setBackgroundResource(ready ? R.drawable.selector_blue_button : R.drawable.shape_gray_bg);
+        tv_action.setEnabled(ready);
+    }
+
+    /**
+     * The typed new number without spaces, hyphens and a leading +86.
+     */
+    private String readNewPhone() {
+        return et_mobile_phone_content.getText().toString()
+                .replaceAll("[\\s\\-]", "")
+                .replaceFirst("^\\+86", "");
+    }
+
+    /**
+     * Tells the user why a new number cannot be used; returns true if it can.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!phone.matches(MOBILE_PATTERN)){
+            Utils_alert.showToast(context,"请输入正确的手机号码");
+            return false;
+        }
+        if (phone.equals(FQUtils.myselfInformation.getMobilePhoneNumber())){
+            Utils_alert.showToast(context,"新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a code to the filled-in current number in the first step, and to the typed new number
+     * in the second once that number is usable.
+     */
+    private void requestSmsCode() {
+        String phone = et_mobile_phone_content.getText().toString();
+        if (!isOldPhone){
+            phone = readNewPhone();
+            if (!checkNewPhone(phone)){
+                return;
+            }
+            smsPhone = phone;
+        }
+        SendShortMessageCodePresenter.requestSendSms(context,2, ConfigInformationUtils.BOSS_BUSINESS_URL+ "/acct/sendNote",phone,tv_send_sms_code,0,null);
+    }
+
+    private void submitOldPhoneCode() {
+        oldPhoneCode = et_verification_code.getText().toString();
+        JSONObject jsonObject = new JSONObject();
+        // Only the code is posted; the number it checks is not part of this request.
+        jsonObject.put("noteNumber",oldPhoneCode);
+        AsyncTaskLibrary taskLibrary = new AsyncTaskLibrary(context, 2, callBack,true);
+        taskLibrary.execute(ConfigInformationUtils.BOSS_BUSINESS_URL+"/acct/checkPhone","verifyOldPhone",jsonObject.toString());
+    }
+
+    private void submitNewPhone() {
+        String phone = readNewPhone();
+        if (!checkNewPhone(phone)){
+            return;
+        }
+        // Without a request on this page the code may come from an earlier visit, so the server
+        // decides.
+        if (smsPhone != null && !smsPhone.equals(phone)){
+            Utils_alert.showToast(context,"手机号已修改，请重新获取验证码");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("phone",phone);
+        // args[1] carries the code from the first step, so the server receives both the old code
+        // and the new code.
+        jsonObject.put("noteNumberOld",obj_page_view.getArgs()[1]);
+        jsonObject.put("noteNumberNew",et_verification_code.getText().toString());
+        AsyncTaskLibrary taskLibrary = new AsyncTaskLibrary(context, 2, callBack,true);
+        taskLibrary.execute(ConfigInformationUtils.BOSS_BUSINESS_URL+"/acct/updPhone","updatePhone",jsonObject.toString());
+    }
+
+    /**
      * Handles the replies of both steps: code 00000 is routed by action, and any other code goes
      * to handler_json_err with desc, or with the action plus an unknown-error text.
      */
@@ -166,11 +233,11 @@
 
             String code = jsonObject.getString("code");
             if ("00000".equals(code)) {
-                // The code is read from the field when the reply arrives, so an edit made in the
-                // meantime changes what the next step sends.
+                // The next step gets the code that was posted, not the field's present text, which
+                // may have been edited in the meantime.
                 if (action.equals("verifyOldPhone")){
                     // Open the new-phone step, passing along the code used to verify the old phone
-                    ((BaseActivity)context).launchActivity(PublicActivity.class, new Obj_page_view(new ModifyMobilePhoneNumberView(), R.layout.module_modify_mobile_number_phone, new Object[]{false, et_verification_code.getText().toString()}));
+                    ((BaseActivity)context).launchActivity(PublicActivity.class, new Obj_page_view(new ModifyMobilePhoneNumberView(), R.layout.module_modify_mobile_number_phone, new Object[]{false, oldPhoneCode}));
                 }else if (action.equals("updatePhone")){
                     // After the number changes the session ends, and the user has to log in again
                     // with the new number.
